When a request fails for a reason that may clear up by itself, the error alert offers only "ok". Such reasons include having no network, a timeout, a dropped connection, or a server error of 500 and above that does not come back as a JSON object. The user then has to find the screen's action again and repeat it. The alert should also offer a way to send the same request again for these passing failures, up to a small fixed number of times. It should not do so for a bad URL, an unreadable answer or an expired session. Callers and success handling stay as they are.

Today APICall runs one POST. The background step either fails early because isNetworkAvailable says no, or calls postJson and checks the body. When errorMsgAPI ends up non-empty and showAlert is set, onPostExecute posts an androidx alert 100 ms later. That alert has two forms. The session-expired text gets a "Login" button, and every other error gets a plain "ok" button that does nothing. Every error is therefore a dead end: the request is gone, and the screen that launched it knows nothing. A caller that passes showAlert false gets no callback at all.

Some of these errors are clearly transient. The offline branch sets errorMsgAPI from please_check_internet and returns "", and in that case the request never left the device. In postJson, SocketTimeoutException and IOException are caught, logged and turned into a null return. In doInBackground, new JSONObject(result) then throws on that null, and the catch sets the generic error. A status of 500 or above makes postJson read the error stream. If that body is not a JSON object, the same catch turns it into the generic error. In all of these cases the user cannot tell the failure from a permanent one, and the alert offers no next step.

What I want is a Retry button in the alert for exactly those failures, which sends the same URL and body again. The failures the user cannot fix by waiting get no such button: a MalformedURLException, a NullPointerException or NoSuchElementException inside postJson, a body that is not JSON on a normal status, and the 409 session expiry.

An AsyncTask can execute only once, so a retry has to be a new APICall. To build it, the task must remember its arguments. doInBackground now copies params into a requestParams field as its very first act, before the network check. That matters because the offline branch never records apiMethodName, so the copy has to happen before any branch can return. The copy is a clone, so a caller that reuses its array cannot change what is resent.

The transient cases need a flag that the background thread sets and the UI thread reads. I add a retryable field and reset it at the start of doInBackground. The offline branch sets it right after errorMsgAPI. In postJson, the SocketTimeoutException and IOException catches set it, and so does any response code of HttpURLConnection.HTTP_INTERNAL_ERROR or higher. MalformedURLException is a subclass of IOException, but it is caught in its own earlier clause, which I leave untouched, so a bad URL never becomes retryable. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the flag without further synchronisation, the same way it already sees errorMsgAPI.

I set the 5xx flag on the code alone, whatever the body holds. It only has an effect when doInBackground later sets an error. A 503 that carries a valid JSON object still goes to apiCallResponse exactly as today, and its flag is simply never consulted. The 401 path builds its own object, and 401 is below 500, so it stays non-retryable and still reaches the subclass as it does now.

One option would be to retry automatically inside doInBackground, looping over postJson a few times. I reject it because these are POSTs. A call such as APPLY_SUBSIDY can time out on the read after the server has already acted, and a silent loop could submit it twice without the user ever knowing. A button keeps the decision with the person who would otherwise repeat the action by hand anyway. It also leaves the 40 s connect and 41 s read timeouts from stacking up behind a single loader.

The new task must behave like the original one. A private constructor takes the same showLoader, ctx and showAlert plus an attempt number, and delegates to the public constructor, so the three-argument form every caller uses is unchanged. The retried task runs through onPreExecute, shows its loader when showLoader was set, and on success calls apiCallResponse with params[0] as the method name. Subclasses that dispatch on the URL therefore handle a retried answer like a first one.

To stop an endless chain of dialogs, I cap the tries with a MAX_RETRIES constant of 3 inside APICall. That is a compile-time constant, so an inner class may declare it. canRetry requires four things: retryable must be set, attempt must be below the cap, requestParams must hold at least the URL and body, and ParentActivity3.this must not be finishing. The length check covers an offline task started with a single argument. The online path would fail on params[1] anyway, but the offline path reaches the alert without ever reading it. retry calls canRetry again before executing, so a stale click cannot bypass it. Any exception from execute is printed, in the same style as the rest of the file.

In the dialog, the session-expired branch comes first and stays as it is. So even when a 500 response carries status_code 409, the user gets "Login" and never Retry, which is right because resending before a new login would only fail again. In the other branch the "ok" positive button stays, and when canRetry holds a negative "Retry" button is added. Its click dismisses the dialog and calls retry. The dialog is still built inside the existing try, so a failure there is printed rather than thrown.

Take a device with no connection. Today the alert shows the please_check_internet text with one "ok" button. With the new lines it shows the same text with "ok" and "Retry". Pressing Retry after the connection returns runs a task with attempt 1, which posts the stored URL and body. On a 200 JSON answer that task hands the body to apiCallResponse. If the device stays offline, the alert reappears with Retry until attempt reaches 3, and then it shows only "ok".

Now take a server that answers 502 with an HTML page. Today postJson reads the error stream and returns the HTML, new JSONObject throws, and the user sees the generic error with "ok". With the new lines the message is the same, but a Retry button appears too. A 404 with an HTML body still gets the generic error and only "ok", because 404 is below 500 and raises no exception in postJson.

Several comments now have to tell the truth. The header comment describes the alert, so it should say that transient failures also get Retry. The offline comment should say that branch is retryable. The closing comment in postJson says each caught exception is "only logged", which stops being true for timeouts and I/O errors, so it should name which ones mark the call retryable. The existing error texts, the "ok" and "Login" labels, the headers and the timeouts all stay the same.

A test next to the existing error-path tests should pin several things. An offline call shows a Retry button, and pressing it starts a new task with the same two arguments. A call that fails with a MalformedURLException shows only "ok", and so does the session-expired case. A 5xx response with a non-JSON body offers Retry, while a 5xx response with a JSON object body still reaches apiCallResponse unchanged. After three retries the button no longer appears. The test should also check that showAlert false still suppresses both the dialog and the callback.

@@ -4,7 +4,10 @@
  * and shows a logout confirmation. APICall runs as an AsyncTask with three steps. onPreExecute may
  * show a transparent loader, doInBackground checks connectivity and posts params[1] to the URL in
  * params[0], and onPostExecute dismisses the loader. It then either hands the body to
- * apiCallResponse or shows an error alert 100 ms later. Login state lives in the AppSP preferences
+ * apiCallResponse or shows an error alert 100 ms later. When the failure may pass on its own (no
+ * network, a timeout or broken connection, or a server error of 500 and above) that alert also
+ * offers a Retry button, which sends the same URL and body again through a fresh task, up to a
+ * fixed number of times. Login state lives in the AppSP preferences
  * "IsLoggedIn" and "AccessToken": postJson reads them to add a bearer token, and logout clears
  * them.
  */
@@ -117,6 +120,16 @@
         private String errorMsgAPI="";
         private String status="";
         private String apiMethodName="";
+        // Most tries that may be made from the error dialog for one request.
+        private static final int MAX_RETRIES = 3;
+        // The url and body this task was run with, kept so that the error dialog can send the
+        // same request again through a new task.
+        private String[] requestParams;
+        // Set in the background when the failure may pass on its own: no network, a timeout or
+        // other I/O failure on the connection, or an HTTP status of 500 and above.
+        private boolean retryable=false;
+        // How many times this request has already been sent again from the error dialog.
+        private int attempt=0;
 
         /**
          * ctx is used for the loader, the connectivity check, the preferences behind the headers,
@@ -126,6 +139,15 @@
             this.showLoader = showLoader;
             this.showAlert = showAlert;
             this.ctx = ctx;
+        }
+
+        /**
+         * Used only by retry: the new task keeps the loader, context and alert settings of the
+         * failed one and carries the number of the try it makes.
+         */
+        private APICall(boolean showLoader, Context ctx, boolean showAlert, int attempt) {
+            this(showLoader, ctx, showAlert);
+            this.attempt = attempt;
         }
 
         @Override
@@ -148,7 +170,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // When offline, the task returns "" with the offline message. If getString itself
+            // Kept before any check so that a retry can resend exactly these arguments, whichever
+            // branch below fails.
+            requestParams = params == null ? null : params.clone();
+            retryable = false;
+
+            // When offline, the task returns "" with the offline message and is marked
+            // retryable, since the request never left the device. If getString itself
             // failed, the message stays empty, so onPostExecute treats the call as a success and
             // passes "" on.
             if (!isNetworkAvailable(ctx)) {
@@ -161,6 +189,7 @@
                 }
 
                 errorMsgAPI = message;
+                retryable = true;
 
                 return "";
 
@@ -241,6 +270,36 @@
                 e.printStackTrace();
             }
             return connected;
+        }
+
+        /**
+         * True when the error dialog may offer Retry: the failure was marked retryable, the url
+         * and body are known, fewer than MAX_RETRIES tries have been made from the dialog, and
+         * the activity is not finishing.
+         */
+        boolean canRetry() {
+            if (!retryable || attempt >= MAX_RETRIES) {
+                return false;
+            }
+            if (requestParams == null || requestParams.length < 2) {
+                return false;
+            }
+            return !ParentActivity3.this.isFinishing();
+        }
+
+        /**
+         * Sends the same url and body again. An AsyncTask runs only once, so a new task is made;
+         * on success it reaches apiCallResponse exactly as a first try would.
+         */
+        void retry() {
+            if (!canRetry()) {
+                return;
+            }
+            try {
+                new APICall(showLoader, ctx, showAlert, attempt + 1).execute(requestParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -295,6 +354,16 @@
 
                                         }
                                     });
+                                    // Transient failures also get a Retry button; a session
+                                    // expiry never does, as it needs a new login first.
+                                    if (canRetry()) {
+                                        dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                                dialog.dismiss();
+                                                retry();
+                                            }
+                                        });
+                                    }
                                 }
 
                                 dialogBuilder.show();
@@ -358,6 +427,12 @@
 
                 urlConnection.connect();
                 int code = urlConnection.getResponseCode();
+                // A server error may clear up by itself, so it is marked retryable whatever body
+                // comes with it; the flag matters only if the body then fails the checks in
+                // doInBackground.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    retryable = true;
+                }
                 // A 200 response returns the body, and a 401 returns a built object with status
                 // false, statusCode 401 and a message. Any other code is logged and then read
                 // below.
@@ -397,11 +472,11 @@
 
             } catch (SocketTimeoutException e) {
                 Log.d("", "SocketTimeoutException");
-
+                retryable = true;
 
             } catch (IOException e) {
                 Log.d("", "IOException");
-
+                retryable = true;
 
             } catch (NullPointerException e) {
                 Log.d("", "NullPointerException");
@@ -414,8 +489,9 @@
                 }
 
             }
-            // Each caught exception is only logged and ends in null, after finally has
-            // disconnected.
+            // Each caught exception is logged and ends in null, after finally has disconnected.
+            // Timeouts and other I/O failures also mark the call retryable; a malformed URL and
+            // the remaining failures do not.
             return null;
         }
 
